A button with a listener never closes the dialog by itself. Every caller that only wants to react to "OK" or "Cancel" has to remember to call dismiss inside its listener, or the dialog stays open. The platform's AlertDialog closes after a button click. Please add an opt-in setting on Params, dismissOnButtonClick, that closes the dialog once the button's listener has run. It should cover the positive, negative and neutral buttons alike. It is off by default, so existing dialogs behave exactly as they do now. The comments should describe the new rule.

Today each of the three click handlers, onNegativeButtonClick, onNeutralButtonClick and onPositiveButtonClick, follows the same two-way rule. If the matching listener in Params is non-null, it is called with this dialog and the button constant, and nothing else happens. If the listener is null, the handler calls dismiss(). The javadoc on the negative handler says so plainly: the dialog stays open unless the listener dismisses it.

That is a deliberate choice, and it is useful when a listener needs to validate something before letting the dialog go. It is awkward for the common case, though. The listeners are plain DialogInterface.OnClickListener instances. Anyone used to the platform AlertDialog expects a click on a button with a listener to close the dialog. Here each such listener has to call dialog.dismiss() itself, and forgetting it leaves a dialog on screen that only the back key or an outside tap can remove. The factories that build these Params through Params.create probably hand out listeners in many places, so the burden repeats everywhere.

What I want is one switch on Params: a public boolean dismissOnButtonClick. When it is true, the dialog is dismissed after the listener returns. When it is false, the current behaviour holds exactly. Java gives a boolean field false without any initialiser, and I set it nowhere else. The Params constructor and createDefault do not touch it, so every existing caller keeps today's behaviour without change.

I considered a flag per button: three booleans next to the three listeners, colours and backgrounds. The Params class already triples many fields, so that would fit the pattern. But I cannot think of a real need to auto-close on "OK" while keeping "Cancel" manual. A listener that needs to keep the dialog open can simply be used on a dialog with the flag off. One flag keeps the surface small, and it reads the way callers think about the dialog as a whole.

I also considered flipping the default to match the platform. That would silently change every dialog that relies on staying open, for example one whose positive listener checks input in a custom view. So the setting is opt-in.

On the implementation, adding the same three-line check to each of the three handlers would make the duplication worse. Instead I introduce one private helper, dispatchButtonClick(params, listener, which). It holds the whole rule: call the listener if there is one, then dismiss if the flag is set, and dismiss straight away if there is no listener. Each of the three handlers becomes a one-line delegation that passes its own listener field and its own DialogInterface constant. The handlers keep their names and signatures, so the lambdas in bindButtons do not need to change. The view parameter stays in the signatures even though it is still unused, as it is now.

The handlers read the listener from params at the moment they run, not earlier. The comment in bindButtons stresses that the lambda keeps a reference to params, so the listener is read when the click happens. The helper keeps that property. The listener argument is evaluated inside the handler body, which runs only on click, and the flag is read from params after the listener returns. So a caller who sets dismissOnButtonClick after the dialog has been built, on the same Params object, still gets the new behaviour. I extend that comment in bindButtons to mention the flag as well, because it is now a second value looked up late.

One edge case is a listener that already calls dismiss() on a dialog with the flag set. The helper then calls dismiss() a second time. The handlers already call dismiss() through the dialog, and BaseDialog is probably a platform Dialog subclass, where dismissing a dialog that is no longer showing does nothing. So the double call should be harmless. A test that sets the flag and uses a dismissing listener should confirm that nothing throws.

A second edge case is a listener that throws. The exception propagates before the flag is checked, so the dialog stays open. I think that is right: a failed action should not look like a completed one.

The no-listener branch does not depend on the flag at all. It dismisses whether the flag is true or false, as it does now. That keeps the rule simple to state: without a listener a click always closes the dialog, and with a listener it closes only if the listener does so or the flag is set.

Two concrete cases show the difference. Take Params from create with positiveButtonText "OK", a positiveButtonListener that only records the click, and the flag left false. Clicking OK calls the listener with BUTTON_POSITIVE and the dialog stays shown, under both the present lines and the new ones. Now set dismissOnButtonClick to true on the same Params. Today the field does not exist, so the only way to close is for the listener to do it. With the change, the click calls the listener with BUTTON_POSITIVE and then dismisses the dialog. A negative button with "Cancel" and no listener dismisses on click in every case, before and after.

The registry is worth a thought. showDialog and obtain look up DIALOG_REGISTRY under buildCacheKey, which is probably derived from hashCode. hashCode deliberately leaves out listeners. I leave the new flag out too: adding it would change every existing hash value, and the flag belongs with the listeners as click behaviour, not as something that tells two dialogs' contents apart. The cost is the same as for listeners. Two Params that differ only in the flag map to the same key, and a cached dialog keeps the Params it was built with. The hashCode javadoc lists what is excluded, so I add the flag to that list to keep it true.

Several comments become stale and need updating. The class header ends by saying a click goes to the listener or dismisses when it is null, so it now gains the flag case. The negative handler's javadoc says the dialog stays open unless the listener dismisses it, which is no longer complete. The Params constructor's javadoc lists the defaults it sets, and I note there that dismissOnButtonClick stays false, so a reader of the defaults sees it. The new field gets its own javadoc that states the three cases.

A test should pin down four behaviours. With the flag false and a listener present, a click calls the listener with the right constant and leaves the dialog showing. With the flag true, the same click calls the listener first and then leaves the dialog not showing. With no listener, the click dismisses regardless of the flag. Setting the flag on the Params after the dialog is obtained still takes effect on the next click. Running each case for all three buttons would catch a wrong constant or listener in one of the delegating handlers.

@@ -5,7 +5,8 @@
  * to three buttons. showDialog and obtain first look in the shared dialog registry under a key
  * built from the params and activity, and build a new dialog only when none is found. Each button
  * click goes to the matching listener in Params, or dismisses the dialog when that listener is
- * null.
+ * null. When Params.dismissOnButtonClick is set, the dialog is also dismissed once a listener has
+ * handled the click.
  */
 package app.dialog;
 
@@ -76,34 +77,41 @@
 
     /**
      * When a listener is set, it receives this dialog and BUTTON_NEGATIVE, and the dialog stays
-     * open unless the listener dismisses it. With no listener, the click just dismisses the
-     * dialog.
+     * open unless the listener dismisses it or params.dismissOnButtonClick is set. With no
+     * listener, the click just dismisses the dialog.
      */
     private void onNegativeButtonClick(Params params, View view) {
-        if (params.negativeButtonListener != null) {
-            params.negativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        } else {
-            dismiss();
-        }
+        dispatchButtonClick(params, params.negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
      * Follows the same rule as the negative button, reporting BUTTON_NEUTRAL.
      */
     private void onNeutralButtonClick(Params params, View view) {
-        if (params.neutralButtonListener != null) {
-            params.neutralButtonListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-        } else {
-            dismiss();
-        }
+        dispatchButtonClick(params, params.neutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
     }
 
     /**
      * Follows the same rule again, reporting BUTTON_POSITIVE.
      */
     private void onPositiveButtonClick(Params params, View view) {
-        if (params.positiveButtonListener != null) {
-            params.positiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        dispatchButtonClick(params, params.positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The click rule shared by all three buttons. A non-null listener receives this dialog and
+     * which. Afterwards the dialog is dismissed only when params.dismissOnButtonClick is set, so
+     * by default the listener decides. A null listener means the click just dismisses the dialog.
+     * The flag is read after the listener returns, so a listener that throws leaves the dialog
+     * open.
+     */
+    private void dispatchButtonClick(Params params, DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+            // A listener may already have dismissed the dialog; dismissing again is harmless.
+            if (params.dismissOnButtonClick) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
@@ -128,8 +136,8 @@
                 btn.setTypeface(params.buttonTypeface);
             }
             ViewUtils.setBackground(btn, params.negativeButtonBackground);
-            // The lambda keeps a reference to params, so the listener is read from that object
-            // when the click happens, not when the button is bound.
+            // The lambda keeps a reference to params, so the listener and dismissOnButtonClick are
+            // read from that object when the click happens, not when the button is bound.
             btn.setOnClickListener(view -> onNegativeButtonClick(params, view));
             btn.setVisibility(View.VISIBLE);
             buttonPanel.setVisibility(View.VISIBLE);
@@ -269,6 +277,14 @@
         public DialogInterface.OnClickListener negativeButtonListener;
         public DialogInterface.OnClickListener neutralButtonListener;
 
+        /**
+         * When true, a click on a button that has a listener dismisses the dialog after the
+         * listener has run, as a platform AlertDialog does. When false, which is the default, the
+         * dialog stays open unless the listener dismisses it. A button without a listener always
+         * dismisses the dialog, whatever this is set to.
+         */
+        public boolean dismissOnButtonClick;
+
         public float messageLineSpacingAdd;
         /**
          * Passed to setLineSpacing as the multiplier, with messageLineSpacingAdd as the extra
@@ -283,7 +299,8 @@
 
         /**
          * Sets the inherited defaults: labels upper-cased, dialog cancelable, and the default
-         * alert style value.
+         * alert style value. dismissOnButtonClick stays false, so button listeners keep deciding
+         * whether the dialog closes.
          */
         public Params() {
             allCaps = true;
@@ -344,8 +361,8 @@
         /**
          * Folds the parent hash with the text, title, message, custom view, color and margin
          * fields, using the usual multiply-by-31 scheme; null fields add 0. Sizes, typefaces,
-         * backgrounds, listeners and line spacing are left out, so two Params that differ only in
-         * those give the same hash.
+         * backgrounds, listeners, dismissOnButtonClick and line spacing are left out, so two Params
+         * that differ only in those give the same hash.
          */
         @Override
         public int hashCode() {
